The order detail's numeric status can contradict its text status. When the response carries only ord_status, for example "30", the numeric getter still reports 0, which is itself a valid status code, so screens branching on the number act on the wrong state.

The bean stores the status twice: ord_status as text and ord_IntStatus as a primitive int, and getOrd_IntStatus simply returns the int field. The field comments admit that nothing keeps the two in step and that a missing ord_IntStatus reads as 0. The class documentation says ord_IntStatus is ord_status as a number, with 0 among the codes. So when only the text arrives, the int stays at 0. Any branch on the number then treats the order as being in status 0, and nothing signals the error.

The text is the field that carries the real value, so I want the number derived from it. If ord_status holds a parseable integer, getOrd_IntStatus returns that. Only when ord_status is null or not numeric does it fall back to the stored ord_IntStatus. I considered filling ord_IntStatus whenever ord_status is set, but the bean has no setters and is filled by reflection. There is no point where such syncing could run, so parsing inside the getter is the only place that always sees the current text. I keep the field and its name unchanged, because the serialized form and deserialization rely on it.

As examples: with ord_status "30" and no ord_IntStatus, the current getter returns 0 and the new one returns 30. With ord_status " 25 ", trimming makes it 25. With ord_status null or non-numeric text such as "paid", parsing is skipped or throws NumberFormatException, which is caught, and the stored ord_IntStatus is returned as before. When both fields are present and agree, the result does not change. When they disagree, the text now wins, which matches the documented meaning. getOrd_status itself stays untouched.

The comments on both fields become false and need rewriting. ord_status is now the source of the number, and ord_IntStatus is only a fallback. A test should cover four cases: a numeric text with the int absent, padded text, non-numeric text falling back to the int, and a null text falling back to the int.

@@ -19,13 +19,13 @@
     private String order_id;
     private String order_sn;
     /**
-     * The status as text. ord_IntStatus holds the same status as an int, and nothing here keeps
-     * the two in step.
+     * The status as text. getOrd_IntStatus reads its number from this text whenever it holds one,
+     * so the two stay in step.
      */
     private String ord_status;
     /**
-     * Primitive int, so an absent value reads as 0, which is also one of the listed codes; a
-     * missing field can't be told apart from status 0.
+     * Used only when ord_status is missing or not a number. Primitive int, so an absent value reads
+     * as 0, which is also one of the listed codes.
      */
     private int ord_IntStatus;
     private String desc;
@@ -96,6 +96,13 @@
     }
 
     public int getOrd_IntStatus() {
+        if (ord_status != null) {
+            try {
+                return Integer.parseInt(ord_status.trim());
+            } catch (NumberFormatException e) {
+                // not a numeric status; fall back to the stored number
+            }
+        }
         return ord_IntStatus;
     }
 
